When a laser's emitter moves vertically, its picture stays behind. The ray length, the end cap and the player hit test all follow the new posY. But the emitter, the centre glow, the beam and the beam glow keep the Y placement they got when the level was built. Reshaping the laser should put every sprite on the emitter's current position, in both X and Y.

Today updateShape refreshes only the horizontal placement. The emitter and centre glow get setCenterX(posX), the beam and glow sprites get setX(posX), and a comment says the Y placement set in init is kept. The rest of the method already uses the live posY. The edge tests run from (posX, posY), the left/right span is built from posY, and updateLength computes endX/endY from posY and recentres endGlowSprite there. overlapsPlayer and drawShapes also use posY. So any change to posY after init splits the laser in two. The hit segment and end cap move, while the emitter and the drawn ray stay at the old height. posX and posY are public fields. The level code probably touches lasers directly, since it special-cases LaserBeam. So a vertical shift is not something the class can assume away.

Take an emitter read at y 100 that is later at y 120, with the beam sprite 0.333 high. After updateShape the collision segment starts at (posX, 120) and the end glow sits on a point computed from 120. The emitter is still centred at y 100, and the beam sprite's bottom is still at 99.8335, so the drawn ray starts 20 units below the ray the player can hit. With the fix, the emitter and centre glow are centred at (posX, 120). The beam's bottom goes to 119.8335 and the glow's bottom to 119.334, so the drawn ray and the hit segment match again.

I want one helper that places all four position-bound sprites from posX and posY, and updateShape should call it instead of the four X-only setters. I could just add the Y setters inline next to the X ones. A named helper keeps the centring rule in one place, though. It takes the vertical offset from each sprite's own height instead of repeating the literal halves used in init, so the beam and glow stay centred even if their heights are tuned later. Rotation is unaffected. The sprites keep their left-middle origin, and setPosition only moves the unrotated box that the origin is measured from, so the ray still pivots about the emitter. I leave init's own placement alone because it gives the same result for the starting position.

The end glow sprite and the animated end cap need nothing new. updateLength already places the end glow from endX/endY, and render draws the cap from those fields, so both follow posY. The outdated comment in updateShape must go, because the Y placement is no longer kept. advanceTime and moveBody re-measure length without repositioning any sprites, so the helper does not need to run there. A position change is expected to go through updateShape, as it already must for the direction and bounds.

A test should move a laser's posY after init, call updateShape, and check three things. The emitter sprite's centre Y should equal posY. The beam sprite's Y plus half its height should equal posY. The beam's start should match the start of the segment that overlapsPlayer tests. A second case should keep posY fixed and change only posX, to confirm that horizontal moves behave as before.

@@ -131,12 +131,9 @@
 	
 	@Override
 	public void updateShape() {
-		// New position
-		emitterSprite.setCenterX(posX);
-		// Only X is refreshed here; the Y placement set in init is kept.
-		centerGlowSprite.setCenterX(posX);
-		beamSprite.setX(posX);
-		glowSprite.setX(posX);
+		// New position: both X and Y follow the emitter, so the drawn ray stays on the same
+		// segment that the length and player tests use.
+		placeSprites();
 		
 		// New angle
 		beamSprite.setRotation(angle);
@@ -248,6 +245,18 @@
 		final float width = (float)Math.sqrt(dX * dX + dY * dY);
 		beamSprite.setSize(width, beamSprite.getHeight());
 		glowSprite.setSize(width, glowSprite.getHeight());
+	}
+	
+	/**
+	 * Places the emitter, centre glow, beam and beam glow on the current posX/posY. The ray
+	 * sprites are lowered by half their own height, so their left-middle origin sits on the
+	 * emitter and the rotation keeps them centered on the ray.
+	 */
+	private void placeSprites() {
+		emitterSprite.setCenter(posX, posY);
+		centerGlowSprite.setCenter(posX, posY);
+		beamSprite.setPosition(posX, posY - beamSprite.getHeight() * 0.5f);
+		glowSprite.setPosition(posX, posY - glowSprite.getHeight() * 0.5f);
 	}
 	
 	@Override
